PersonItem accepts a modifier but throws it away. Whatever a caller passes, the avatar cell comes out as a plain 72 dp box, and a modifier that differs from one composition to the next does not even cause the cell to be composed again. Padding, a click handler or another size set from outside is silently lost. The caller's modifier should take effect on the cell as a whole, exactly once and not also on the image inside it, and a changed modifier should refresh the cell. Callers that pass null must keep getting today's cell.

PersonItem has a modifier parameter that does nothing. Once the body is entered, the first thing it does is assign Modifier.Companion to modifier, so the value the caller handed over is gone before sizedModifier is built from it. The Javadoc even admits that the argument has no effect on the result. For a composable that takes a modifier, that is a defect: a caller has every reason to expect padding or a click handler to reach the cell.

The overwrite is only half of it. The dirty word starts as changed | 6, which marks the modifier's slot as settled before anyone has looked at the value. The skip test compares dirty & 0x13 with 18, and bit 1 of that mask is always satisfied by the 6. So a modifier that differs from the previous composition can never be the reason for the body to run. If I only dropped the overwrite, the first composition would look right and later modifier changes would be missed.

Take a caller that passes changed 0, the same drawable as before, and a padding that has gone from 8 dp to 16 dp. Under the present lines dirty is 6, then 16 is added for the unchanged drawable, giving 22. 22 & 19 is 18, so the body may skip and the old cell stays. With the modifier properly compared, it contributes 4 instead, dirty is 20, 20 & 19 is 16, and the body runs with the new padding.

The same hole exists when a caller has already worked out that its modifier differs and passes 4 in that slot. Today 4 | 6 is 6, so the caller's own statement is swallowed and the arithmetic ends at 22 again. Starting dirty from changed alone keeps that 4 intact, and with an unchanged drawable the result is 20, which executes. A caller that marks the slot as 2 or 6 still has bit 1 set, so the cell can still skip as it should.

For the comparison I follow what the function already does for drawableRes: if the slot bits in changed are zero, ask the composer and record the answer. For the modifier those bits are 1 and 2, so the test is changed & 6, with 4 for changed and 2 for same. The existing mask 0x13 already covers bit 1, bit 4 and the force bit, so the condition passed to shouldExecute needs no change; only its comment, which works through the number 22, does.

Null needs care. The lambda that builds each grid item calls PersonItem with a null modifier and changed 0, so null has to go on meaning that no modifier was given. Passing it straight into the size call would probably fail there, because the size function expects a real Modifier. I therefore resolve null to Modifier.Companion, the very value the body uses today, which keeps that caller's cell as it is.

Where I resolve it matters more than it seems. A tempting version treats null as settled, adds 6, and compares only a non-null modifier. But the scope's update lambda replays PersonItem with the modifier it captured, and after a run that is the resolved, non-null value. The first pass would then make no composer comparison for the modifier and the replay would make one, so the replay would read the remembered drawable in the modifier's place. Resolving null ahead of the comparison makes both passes issue the same calls in the same order.

With that order, the null caller behaves as before on a repeat composition. With the same drawable, dirty is now 2 | 16, which is 18, and 18 & 19 is 18, so the body may skip, just as 22 led to a skip. With a different drawable it is 2 | 32, which is 34, and 34 & 19 is 2, so the body runs. The present lines reach 38 for that case, and 38 & 19 is also 2.

Once the caller's modifier survives, imageModifier becomes a trap. It is built from the same modifier variable, which is harmless only while that variable is always the empty one. Left alone, a caller's padding would apply to the box and again to the image, and a click handler would be installed twice. The image chain has to start from Modifier.Companion explicitly, so that it holds nothing but the avatar size, the circle clip and the centering.

For the box I keep the caller's modifier first and the 72 dp size after it, which is the order the size call already gives. That means a caller who sets a size constrains the cell before the 72 dp request is considered, so the outside value wins, and padding sits around the 72 dp square rather than eating into it. The opposite order would make 72 dp impossible to override, which defeats much of the point. The comments that call the box a fixed square have to say this.

Two details further down still hold. The flags for painterResource come from dirty >> 3 & 14, and the modifier's bits 1 and 2 fall off in that shift, so 36 yields 4 just as 38 does; its worked example should use a value that can now occur. The update lambda keeps receiving the modifier variable, but that variable is now the resolved one on both the run and the skip path, so its comment about two different values becomes false.

A test should compose PersonItem with a padding or a test tag and check that it lands on the cell once and not on the image. It should then change only the modifier, with the drawable held constant, and check that the cell follows. A third case should pass null, force a recomposition of the item's own scope, for instance through a new dimensions value, and check that the cell is still a 72 dp box with the right picture; that pins the order of the null handling.

@@ -2,10 +2,11 @@
  * Builds a Compose grid of round avatar images from a fixed list of drawable resources. PeopleList
  * turns each drawable id that survives its sequence pipeline into a remembered composable lambda
  * (FmPersonItemLambda), collects them in order, and passes them to verticalGrid with the grid
- * spacing read from LocalDimensions. Each lambda calls PersonItem, which emits a 72 dp Box holding
- * one circle-clipped, centered image sized by the avatar dimension. Both functions open and close
- * a restart group and register an update lambda (FmPeopleUpdateLambda or FmPersonItemUpdateLambda)
- * so the runtime can re-invoke either one on its own.
+ * spacing read from LocalDimensions. Each lambda calls PersonItem, which emits a Box, 72 dp square
+ * unless the caller's modifier sizes it otherwise, holding one circle-clipped, centered image sized
+ * by the avatar dimension. The caller's modifier applies to that Box and never to the image. Both
+ * functions open and close a restart group and register an update lambda (FmPeopleUpdateLambda or
+ * FmPersonItemUpdateLambda) so the runtime can re-invoke either one on its own.
  */
 package app.animation;
 
@@ -130,31 +131,42 @@
     }
 
     /**
-     * Emits one 72 dp avatar cell; the image is drawn from drawableRes, and the modifier argument
-     * has no effect on the result.
+     * Emits one avatar cell with the image drawn from drawableRes in its center. The modifier is
+     * applied to the cell ahead of its 72 dp size, so padding, a click handler or another size set
+     * by the caller takes effect on the cell as a whole; the image does not receive it. A null
+     * modifier means that the caller supplies none and gives a plain 72 dp cell.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void PersonItem(Modifier modifier, @DrawableRes int drawableRes, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(42584674);
-        // Setting 6 marks the modifier's slot, bits 1 and 2, as settled, since the body replaces
-        // the modifier anyway.
-        int dirty = changed | 6;
+        // Null is resolved before the composer compares anything, so a first call with null and a
+        // replay with the resolved modifier make the same composer calls in the same order.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int dirty = changed;
+        // Bits 1 and 2 hold the modifier's state; when the caller supplies none, the composer
+        // compares it with the remembered value and records 4 for changed or 2 for same.
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
         // Bits 4 and 5 hold drawableRes's state; when the caller supplies none, the composer
         // compares it with the remembered value and records 32 for changed or 16 for same.
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(drawableRes) ? 32 : 16;
         }
-        // dirty & 0x13 equals 18 only when the drawable is marked unchanged (16), the modifier
-        // slot is set (2) and the force bit is off. For example, changed 0 with the same id gives
-        // dirty 6|16 = 22, and 22 & 19 = 18, so the body may skip.
+        // dirty & 0x13 equals 18 only when the drawable is marked unchanged (16), the modifier is
+        // marked unchanged (2) and the force bit is off. For example, changed 0 with the same id
+        // and an equal modifier gives dirty 2|16 = 18, and 18 & 19 = 18, so the body may skip; a
+        // different modifier gives 4|16 = 20, and 20 & 19 = 16, so the body runs.
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // Always starts from the default modifier.
-            modifier = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(42584674, dirty, -1, "nl.talririx.features.pro.composables.FMPersonItem (FMPeople.kt:68)");
             }
-            // The outer Box is a fixed 72 dp square; the image inside is sized separately.
+            // The caller's modifier comes first and the 72 dp size after it, so a size set by the
+            // caller wins and its padding lies around the square; the image inside is sized
+            // separately.
             Modifier sizedModifier = SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(72));
             Alignment.Companion alignment = Alignment.Companion;
             // Top-start alignment with propagateMinConstraints false matches a default Box.
@@ -190,12 +202,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The image modifier starts from the plain modifier, not the 72 dp one, so the image
-            // takes the avatar size, is clipped to a circle and is centered in the box.
-            Modifier imageModifier = boxScope.align(ClipKt.clip(SizeKt.size_3ABfNKs(modifier, dimensions.getSizes().getAvatarSize()),
+            // The image modifier starts from the empty modifier, not the caller's, which already
+            // applies to the box and must not apply twice. The image takes the avatar size, is
+            // clipped to a circle and is centered in the box.
+            Modifier imageModifier = boxScope.align(ClipKt.clip(SizeKt.size_3ABfNKs(Modifier.Companion, dimensions.getSizes().getAvatarSize()),
                     RoundedCornerShapeKt.getCircleShape()), alignment.getCenter());
             // dirty >> 3 & 14 moves drawableRes's slot into painterResource's first parameter
-            // slot: dirty 38 (32|6, changed) gives 38 >> 3 = 4, and 4 & 14 = 4.
+            // slot and drops the modifier's bits: dirty 36 (32|4, both changed) gives
+            // 36 >> 3 = 4, and 4 & 14 = 4.
             ImageKt.Image(PainterResources_androidKt.painterResource(drawableRes, restartComposer, dirty >> 3 & 14), "fm person",
                     imageModifier, null, null, 0.0f, null, restartComposer, Painter.$stable | 48, 120);
             restartComposer.endNode();
@@ -207,8 +221,9 @@
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The lambda captures the current modifier variable: Modifier.Companion when the body
-            // ran, the caller's value when it skipped.
+            // The lambda captures the resolved modifier whether the body ran or skipped: the
+            // caller's value, or Modifier.Companion when the caller passed null. A replay thus
+            // emits the cell with the same modifier.
             endRestartGroup.updateScope(new FmPersonItemUpdateLambda(modifier, drawableRes, changed));
         }
     }
